The shop-search screen relies entirely on three images read from the common download folder: the title, the list button and the map button. If the title exists but a button image is missing, laying out the screen crashes. If all of them are missing, the screen shows blank space and neither button can be tapped, so the user has no way to start a search. The screen should degrade gracefully instead. Whatever image is missing should be replaced by a readable, tappable text label in the same position, and it should behave exactly like the image it replaces.

The layout is built in buildSearchLayout once the 400 ms delay posts back to the UI thread. It decodes three files under SessionPrefs' getUrlCommon() path: multi/multi_search_text.png for the title, multi/multi_searchbtn_list.png and multi/multi_searchbtn_map.png for the two buttons. BitmapFactory.decodeFile returns null when a file is absent or cannot be decoded, and the method only allows for that in one place. The title's null check sets fitRatio to 1.

The button paths have no such allowance. When the title image exists, fitRatio is almost never exactly 1. For example, touchX 1080 and a 540-wide title give 2.0, so the code enters the scaling branch and calls bmListButton.getWidth() on a possibly null bitmap. That throws a NullPointerException inside the posted Runnable on the main thread, and it takes the whole app down, not just this screen. The same applies to bmMapButton.

When the title is also missing, fitRatio is 1 and the null bitmap passes straight to ImageView.setImageBitmap. An ImageView with no drawable and WRAP_CONTENT in both directions measures to zero size, so the button is still attached with its click listener but occupies no area. The user sees the grey background and nothing to press. The existing comment says that "the buttons are still built, unscaled", which is technically true but is of no use to anyone looking at the screen.

The title on its own fails more mildly. With no image, the top of the list is simply empty, even though the fragment already has a human-readable name for the screen in the title field, "店舗検索", which it sends to trackFirebaseScreen.

What I want is a fallback. Each of the three elements should be an image when its bitmap decodes, and a TextView with a label when it does not. The label goes in the same layout position with the same gravity, and for the buttons it carries the same click listener. A TextView with an OnClickListener becomes clickable automatically, so the GET_SHOP request and the move_search_map log event work from the text version without any extra wiring.

I could put a null check around each existing block and leave the three copies of the scale-or-not logic in place. But the three blocks are already near-duplicates, differing only in the bitmap, the gravity and the listener. Adding a second branch to each would triple the fallback code as well. It is cleaner to pull the logic into a few private helpers. One applies the title's fitRatio to a bitmap and returns it unchanged when the factor is exactly 1. One builds a single button view from a bitmap (possibly null), a label and a gravity, and attaches WRAP_CONTENT FrameLayout params. One creates the styled fallback TextView. buildSearchLayout then decodes, calls the button helper and adds the result to fl, then sets the listener on the returned View rather than on a typed ImageView.

I considered deriving a separate fit factor for each button from its own width when the title is missing. The existing comment makes a deliberate point that the buttons use the title's factor so they keep their size relative to the title. If the title is absent, there is nothing to be relative to. Changing that rule would be a separate decision about sizing rather than part of making the screen usable, so I leave the factor rule exactly as it is. The only new behaviour is the fallback when a bitmap is null. That comment is still accurate and stays above the button construction.

The labels are new text, and the file already writes its screen name inline in Japanese, so I follow that. The button labels become two private final String fields next to title, "リストから探す" for the list and "地図から探す" for the map. The title fallback reuses title itself, so the text the user sees matches the name reported to analytics. The text size is given in sp through setTextSize(float). The padding is twelve density-independent pixels converted with resources.getDisplayMetrics().density. The resources field is set in onCreate, well before the delayed build runs. The buttons get a white background so they read as tappable against the rgb(237, 237, 237) root background, and the title label does not.

Layout parameters keep their present shape. The title keeps FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.TOP before it goes into ll. I keep that as it is, even though ll is a LinearLayout, because changing it is outside this task. The buttons keep WRAP_CONTENT with Gravity.LEFT and Gravity.RIGHT inside fl, which is still exactly (int) touchX wide. The two labels therefore sit at opposite edges just as the images do.

Some comments become false and need mending. The comment on fitRatio says a missing title leaves the buttons "still built, unscaled". It should now say that the title is shown as text and any button image that does exist is used unscaled. The comment about skipping scaling when the factor is exactly 1 moves into the scaling helper, which is where that condition now lives. The class header describes the title image and the two buttons, and it should gain a sentence saying that missing images are replaced by text labels.

Walking through the cases: with touchX 1080 and all three images present at a title width of 540, fitRatio is 2.0. Today each image is scaled by 2.0 and shown. With the new code the scaling helper applies the same 2.0 through the same CommonUtils.scaleBitmap call with the same arguments, so nothing visible changes. With the same title but the list image missing, today's code throws on bmListButton.getWidth(). The new code creates a white TextView reading "リストから探す" at the left edge, and tapping it shows progress and starts GET_SHOP with the activity and nulls, as the image did. With every image missing, fitRatio is 1. Today that produces three zero-size ImageViews. The new code shows "店舗検索" at the top and both labels in the button row.

One edge case is a bitmap that decodes to zero width. That cannot come out of decodeFile as a non-null result, so a divide by zero in fitRatio is not a new risk. A partially present set, with a missing title and present buttons, shows the title label and the button images at native size, which is consistent with the unchanged factor rule. The listeners still close over activity and tag exactly as before, so nothing about the requests or the event payload changes. The payload is memberToShop false, CategoryToShop false and TYPE_SEARCH search_map.

The change needs one new import, android.widget.TextView. View, Gravity, Color, FrameLayout and CommonUtils are all imported already. The public surface does not change. The class, its constructor and its lifecycle methods keep their names and signatures. RootActivityImpl still constructs it with no arguments, and the test in src/test still identifies the screen by its type.

A test should cover two cases. In the first, remove multi_searchbtn_list.png from the common folder while leaving the title in place. It should check that the screen builds without a crash, that the row's first child is a TextView with the list label, and that clicking it triggers the shop request. In the second, remove all three images. It should check that the title label shows the screen name and that the map label's click logs move_search_map. A third check, with all images present, should confirm that the children are still ImageViews, so the normal path stays untouched.

@@ -5,7 +5,8 @@
  * thread; its run waits 400 ms and then, on the UI thread, calls buildSearchLayout, hides progress
  * and records the screen. The list button starts a GET_SHOP request through the activity, and the
  * map button logs a move_search_map event with search parameters. onResume sets the bottom menu
- * and shows the navigation footer.
+ * and shows the navigation footer. Any title or button image that cannot be decoded is replaced by
+ * a text label in the same place, and a button label keeps the button's click action.
  */
 package jp.gartador.bacchus.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -47,6 +49,11 @@
      * view.
      */
     private String title = "店舗検索";
+    /**
+     * Labels shown in place of the list and map button images when those images cannot be decoded.
+     */
+    private final String listButtonLabel = "リストから探す";
+    private final String mapButtonLabel = "地図から探す";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,27 +137,25 @@
         Bitmap titleSource = BitmapFactory.decodeFile(new File(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon() + "multi/multi_search_text.png").getAbsolutePath());
 
         // Width-fit factor: with touchX 1080 and a 540-wide image, this gives 2.0. A missing image
-        // leaves titleSource null and the factor at 1, so the buttons are still built, unscaled.
+        // leaves titleSource null and the factor at 1; the title is then shown as text, and any
+        // button image that does exist is used unscaled.
         float fitRatio = titleSource == null ? 1 : activity.getTouchX() / titleSource.getWidth();
-        Bitmap resizedBitmap0;
-        // Scaling is skipped only when the factor is exactly 1, which includes the case where the
-        // title image is missing.
-        if (fitRatio != 1) {
-            resizedBitmap0 = CommonUtils.scaleBitmap(titleSource, titleSource.getWidth() * (fitRatio),
-                    titleSource.getHeight() * (fitRatio));
+
+        View titleView;
+        if (titleSource != null) {
+            ImageView iv0 = new ImageView(getActivity());
+            iv0.setImageBitmap(scaleToFit(titleSource, fitRatio));
+            titleView = iv0;
         } else {
-            resizedBitmap0 = titleSource;
-        }
-
-        ImageView iv0 = new ImageView(getActivity());
-        iv0.setImageBitmap(resizedBitmap0);
+            titleView = createFallbackLabel(title, 20);
+        }
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
         titleParams.gravity = Gravity.TOP;
-        iv0.setLayoutParams(titleParams);
-        ll.addView(iv0);
+        titleView.setLayoutParams(titleParams);
+        ll.addView(titleView);
 
         FrameLayout fl = new FrameLayout(getActivity());
         // The button row is exactly one screen width wide (touchX cast to int), so Gravity.LEFT
@@ -159,27 +164,11 @@
         fl.setLayoutParams(flParams);
 
         Bitmap bmListButton = BitmapFactory.decodeFile(new File(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon() + "multi/multi_searchbtn_list.png").getAbsolutePath());
-        Bitmap resizedBitmapListButton;
         // The buttons use the title's factor rather than one based on their own width, so they
         // keep the same size relative to the title.
-        if (fitRatio != 1) {
-            resizedBitmapListButton = CommonUtils.scaleBitmap(bmListButton, bmListButton.getWidth() * (fitRatio),
-                    bmListButton.getHeight() * (fitRatio));
-        } else {
-            resizedBitmapListButton = bmListButton;
-        }
-
-        ImageView ivListButton = new ImageView(getActivity());
-        ivListButton.setImageBitmap(resizedBitmapListButton);
-        FrameLayout.LayoutParams ivParamsListButton = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        );
-
-        ivParamsListButton.gravity = Gravity.LEFT;
-        ivListButton.setLayoutParams(ivParamsListButton);
-        fl.addView(ivListButton);
-        ivListButton.setOnClickListener(new View.OnClickListener() {
+        View listButton = createSearchButton(bmListButton, fitRatio, listButtonLabel, Gravity.LEFT);
+        fl.addView(listButton);
+        listButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 // Progress is shown first, then GET_SHOP is requested with the activity and no
@@ -190,23 +179,9 @@
         });
 
         Bitmap bmMapButton = BitmapFactory.decodeFile(new File(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon() + "multi/multi_searchbtn_map.png").getAbsolutePath());
-        Bitmap resizedBitmapMapButton;
-        if (fitRatio != 1) {
-            resizedBitmapMapButton = CommonUtils.scaleBitmap(bmMapButton, bmMapButton.getWidth() * (fitRatio),
-                    bmMapButton.getHeight() * (fitRatio));
-        } else {
-            resizedBitmapMapButton = bmMapButton;
-        }
-        ImageView ivMapButton = new ImageView(getActivity());
-        ivMapButton.setImageBitmap(resizedBitmapMapButton);
-        FrameLayout.LayoutParams ivParamsMapButton = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        );
-        ivParamsMapButton.gravity = Gravity.RIGHT;
-        ivMapButton.setLayoutParams(ivParamsMapButton);
-        fl.addView(ivMapButton);
-        ivMapButton.setOnClickListener(new View.OnClickListener() {
+        View mapButton = createSearchButton(bmMapButton, fitRatio, mapButtonLabel, Gravity.RIGHT);
+        fl.addView(mapButton);
+        mapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 // The flags memberToShop and CategoryToShop, both false, and TYPE_SEARCH set to
@@ -221,6 +196,57 @@
         });
 
         ll.addView(fl);
+    }
+
+    /**
+     * Scales a bitmap by the title's width-fit factor. Scaling is skipped only when the factor is
+     * exactly 1, which includes the case where the title image is missing.
+     */
+    private Bitmap scaleToFit(Bitmap source, float fitRatio) {
+        if (fitRatio == 1) {
+            return source;
+        }
+        return CommonUtils.scaleBitmap(source, source.getWidth() * (fitRatio),
+                source.getHeight() * (fitRatio));
+    }
+
+    /**
+     * Builds one search button at the given gravity. The image is used, scaled by fitRatio, when it
+     * could be decoded; otherwise a text label takes its place so the button can still be seen
+     * and tapped.
+     */
+    private View createSearchButton(Bitmap source, float fitRatio, String label, int gravity) {
+        View button;
+        if (source != null) {
+            ImageView iv = new ImageView(getActivity());
+            iv.setImageBitmap(scaleToFit(source, fitRatio));
+            button = iv;
+        } else {
+            TextView tv = createFallbackLabel(label, 16);
+            tv.setBackgroundColor(Color.WHITE);
+            button = tv;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.gravity = gravity;
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
+     * Text shown in place of an image that could not be decoded. The size is in sp.
+     */
+    private TextView createFallbackLabel(String text, float textSizeSp) {
+        TextView tv = new TextView(getActivity());
+        tv.setText(text);
+        tv.setTextSize(textSizeSp);
+        tv.setTextColor(Color.DKGRAY);
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * resources.getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        return tv;
     }
 
     @Override
